Every combo update in the gift count row rebuilds the whole row of digits. refreshCombo throws away all the digit images and creates new ones, and it looks each drawable up by name twice per digit, even when only the last digit has changed. A combo ticks up in quick succession while gifts arrive, so this work lands on the UI thread just when the screen is busiest. A refresh should cost only what the change in the number requires. The digits shown, their order and size, and the skipping of digits without a drawable must stay as they are.

refreshCombo treats every call as if the row were empty. It removes the child at index 1 until only the leading image is left, then builds a new ImageView for each entry in nums, from the end of the list to the start. Nothing carries over from one call to the next, so the cost depends on how many digits the number has and not on how many of them changed. SoftGiftMsgItemView calls it with the combo of the first message in its list, and a combo is by nature a number that climbs by small steps.

The lookup adds to this. getResourceId builds a string and calls getIdentifier, which searches the resource table by name and is known to be slow compared with using an id directly. The loop calls it once to test for 0 and again to set the image, so each visible digit pays for two searches. The answer for a given digit does not change while the app runs, because resource ids are fixed when the app is built.

Take 305 followed by 306. Under the present lines the second call removes three views, walks nums as 3, 0, 6, performs six lookups by name, allocates three ImageViews and loads three drawables. The images for 3 and 0 end up exactly where they were. With the new lines the ids for 3 and 0 are already known, 6 is looked up once if no row has needed it yet, and the walk finds that child 1 and child 2 already show the right drawable. Only child 3 gets a setImageResource call, and no view is created or removed.

Length changes need their own handling. Going from 99 to 100, child 1 changes from 9 to 1, child 2 from 9 to 0, and a third digit image is created for the last 0. Going from 100 to 5, which can happen when a row is reused for another message, child 1 becomes 5, childIndex ends at 2, and with four children present the surplus is two, so removeViews(2, 2) takes the rest in one call. The present loop makes a separate removeView call for each child.

To skip the untouched digits I need to know what each image shows. ImageView has no public getter for its resource id, and calling setImageResource regardless can load the drawable again even when the id is the same. So I keep an int array, shownResIds, in which slot i belongs to the child at index i + 1. A tag on each view would also work, but it means boxing ids and casting them back. Ten slots are enough, since the largest int has ten decimal digits.

That array can hold stale values after the row shrinks. After 100 then 5, slots 1 and 2 still hold the id for 0 although those images are gone. This is harmless because showDigit trusts a slot only when childIndex is below getChildCount. Otherwise it creates a view, always sets its image and then records the id. I want that order of checks to be plain in the code, as comparing ids first would leave a later 100 without its zeros.

Digits without a drawable have to keep their present treatment, which is to be left out and not to leave a gap. The new loop advances childIndex only when the id is non-zero, so the following digits close up just as they do now. It also means the slot follows the child's position rather than the digit's place in the number, which is why showDigit derives it from childIndex.

For the ids I use a static array indexed by digit, in keeping with childWidth and childHeight, which are static too. Zero serves both as the initial value and as getIdentifier's answer for a missing name, so a digit with no drawable is searched for again whenever it comes up. A separate marker would avoid that, but a missing digit image is probably not a normal state, and even then there is one search each time, just as there is now. Naming the ten drawables directly through R would avoid the search altogether, but it would turn a missing image into a build failure instead of a skipped digit.

I considered hiding surplus images instead of removing them, so that a row alternating between long and short numbers would never allocate. That would change the child count after a refresh and leave invisible children to account for. Removing them keeps the same children as today, and the common step, a number of the same length, allocates no views either way.

When a view does have to be created, I size it before attaching it. Calling setLayout after addView makes the parent handle a second layout request for parameters that are known beforehand. I leave nums as a list: values from 0 to 9 come from the Integer cache, so replacing it with a primitive array would gain next to nothing. The cast in showDigit relies on children after the first being digit images, which should hold as long as no layout nests other views in this one; that is worth a quick check.

A test should compare the children after a sequence of calls with those of a fresh instance given only the last count. Going from 305 to 306 should keep the same three view objects, 99 to 100 should keep two and gain one, and 100 to 5 and back to 100 should show 1, 0, 0 again, which covers the stale slots. A refresh with 0 after a larger number should leave just the leading image, provided getNums yields an empty list for it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that shows a fixed leading image followed by one image per decimal digit of a
- * count. refreshCombo splits the count into digits, least significant first, and removes every
- * child after the leading one. It then adds the digit images in reverse, so they read most
- * significant first. Each digit drawable is found by name at runtime, and every child is sized to
+ * count. refreshCombo splits the count into digits, least significant first, and shows them in
+ * reverse, so they read most significant first. It reuses the digit images already present, adds
+ * missing ones and removes surplus ones. Each digit drawable is found by name at runtime and its
+ * id is kept for later calls, and every child is sized to
  * 15×21 dp.
  */
 package com.selvidor.ui.view;
@@ -31,7 +32,18 @@
     private static int childWidth = 0;
     private static int childHeight = 0;
 
+    /**
+     * Drawable ids of the digits 0 to 9, shared by all instances. 0 means not found so far.
+     */
+    private static final int[] digitResIds = new int[10];
+
     private List<Integer> nums = new ArrayList<>();
+
+    /**
+     * Slot i holds the drawable id shown by the child at index i + 1. An int has at most ten
+     * digits. Slots without a matching child are stale.
+     */
+    private final int[] shownResIds = new int[10];
 
     public SoftGiftMsgItemCountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,27 +72,40 @@
 
     public void refreshCombo(int count) {
         getNums(count);
-        int childCount = getChildCount();
-        // Removes index 1 a total of childCount − 1 times, which leaves only the leading image at
-        // index 0.
-        for (int i = 1; i < childCount; i++) {
-            removeView(getChildAt(1));
+        // Index 0 is the leading image, so the digit images start at index 1.
+        int childIndex = 1;
+        // Walks nums from its end. For 305, nums is [5,0,3], so the images 3, 0 and 5 are
+        // shown in that order. A digit with no matching drawable (id 0) is skipped.
+        for (int i = nums.size() - 1; i >= 0; i--) {
+            int resId = getResourceId(nums.get(i));
+            if (resId != 0) {
+                showDigit(childIndex, resId);
+                childIndex++;
+            }
         }
-        for (int i = 0; i < nums.size(); i++) {
-            ImageView iv = new ImageView(mContext);
-            // Walks nums from its end. For 305, nums is [5,0,3], so the images 3, 0 and 5 are
-            // added in that order. A digit with no matching drawable (id 0) is skipped.
-            if (getResourceId(nums.get(nums.size() - i - 1)) != 0) {
-                iv.setImageResource(getResourceId(nums.get(nums.size() - i - 1)));
-                addView(iv);
-                setLayout(iv);
-            }
+        int surplus = getChildCount() - childIndex;
+        if (surplus > 0) {
+            removeViews(childIndex, surplus);
         }
     }
 
     private void setLayout(ImageView img) {
         LinearLayout.LayoutParams params = new LayoutParams(childWidth, childHeight);
         img.setLayoutParams(params);
+    }
+
+    private void showDigit(int childIndex, int resId) {
+        int slot = childIndex - 1;
+        if (childIndex >= getChildCount()) {
+            ImageView iv = new ImageView(mContext);
+            iv.setImageResource(resId);
+            // Sized before it is attached, which saves a second layout request.
+            setLayout(iv);
+            addView(iv);
+        } else if (shownResIds[slot] != resId) {
+            ((ImageView) getChildAt(childIndex)).setImageResource(resId);
+        }
+        shownResIds[slot] = resId;
     }
 
     private void getNums(int count) {
@@ -93,9 +118,12 @@
     }
 
     private int getResourceId(int num) {
-        // getIdentifier returns 0 when no drawable with that name exists, and refreshCombo checks
-        // for that.
-        return mContext.getResources().getIdentifier("icn_live_giftnumber_" + num, "drawable",
-                TheLApp.getContext().getPackageName());
+        if (digitResIds[num] == 0) {
+            // getIdentifier returns 0 when no drawable with that name exists, and refreshCombo
+            // checks for that.
+            digitResIds[num] = mContext.getResources().getIdentifier("icn_live_giftnumber_" + num,
+                    "drawable", TheLApp.getContext().getPackageName());
+        }
+        return digitResIds[num];
     }
 }
